Today a single bad cell throws away a whole sensor row. If a GNSS value or the heart-rate cell is blank, for example while there is no fix or a strap is disconnected, the row's valid IMU and barometer readings never reach the listener. A blank last cell is even worse: the split drops it, so the row fails the width check outright.

Rows that keep their full width should be delivered with whatever groups do parse. The listener's per-row availability flags should say which groups are missing from that row, so a short GNSS or heart-rate gap no longer erases the rest of the data.

The parser in doInBackground treats a data row as all-or-nothing. The header decides which groups exist and how wide a row must be: 1 for the timestamp, plus 9, 3, 1 and 1 for the flagged groups. Each row is then split on tabs, its length is compared with total_columns, and every flagged cell is parsed inside one try block. Any NumberFormatException, including the one Float.parseFloat throws for an empty string, lands in the empty catch and the whole row is skipped. The comment above the try says so explicitly.

There is a second, quieter way to lose rows. rawData_line.split("\\t") uses the default limit, which removes trailing empty strings. A row whose last cell (usually HR, since it comes last) is blank therefore has one cell fewer than total_columns and fails the width check before parsing even starts. The existing comment admits this: a row ending in tabs "has fewer cells and fails this check".

The listener interface already carries availability per call. onDataExtracted receives availableIMU, availableGNSS, availableBarometer and availableHR on every row, not once per file. A comment in doInBackground also promises that absent groups arrive as empty arrays or 0, never null. So the contract can already express "this row has IMU but no GNSS". The parser just never uses it that way, because it always passes the header flags. The report fragment implements RawCallbacks as an anonymous instance and will keep compiling, since no signature changes.

The fix has two parts. First, the split has to keep trailing empty cells, so a blank last group still occupies its position. Second, each group has to be parsed independently, so a failure costs only that group. A row is forwarded with per-row flags that are the header flag and-ed with "this group parsed".

For the split I use the limit -1. That alone would break rows that end with a closing tab. Under the default split, "t\tv1\t...\tv11\t" loses its trailing empty string and matches total_columns. With -1 it would carry one cell too many. To keep every row that is accepted today, I compute a separate count, cells. It starts at columns.length and drops trailing empty cells only while it is still larger than total_columns. Any row the old split accepted had exactly total_columns cells before its trailing empties, so trimming beyond that width lands on the same count. The new rule is a superset of the old one. What it adds are rows whose empties fall inside the expected width.

One alternative the code suggests is to keep the default split and pad short rows with empty cells. I reject it because it would also accept truncated rows, such as a half-written last line, and pretend their missing groups were merely blank. The trim-beyond-width approach still requires the row to have all its separators. Another alternative is to keep the single try block and catch per group with nested try blocks. That would repeat the same try/catch four times. A small private static helper, parseCells, is cleaner. It parses a run of cells and returns null on the first NumberFormatException, and it serves the timestamp as well.

The timestamp stays mandatory. Without it a row cannot be placed on any axis, so if cell 0 does not parse the row is dropped as today. A row in which every flagged group fails is also dropped, because forwarding a bare timestamp with all flags false would be noise. The exception is a header that flags no group at all, so total_columns is 1. Today such rows reach the listener with all four flags false, and I keep that by forwarding when no group is flagged.

Positions stay exactly as before. The old col pointed at the last consumed cell and advanced with ++col. HR then read col+1 without advancing. I change col to mean "first cell of the next group" and start it at 1. That gives IMU cells 1 to 9, GNSS 10 to 12, barometer 13 and HR 14 when all four are flagged. When only HR is flagged, HR is cell 1. These are the same indices as now, and the comment that explained the old pointer convention has to be rewritten to match.

The GNSS debug log used columns[col + 2] and columns[col + 3] while col still pointed at the last IMU cell. Under the new convention the same cells are columns[col + 1] and columns[col + 2]. I keep the message text and the cells it prints so the log output does not change. Those indices stay in bounds because cells equals total_columns and columns.length is at least cells.

Take a header containing Acc_x and HR, so total_columns is 11. Consider the row "12500", a tab, nine numbers, then a final empty HR cell. Today the default split yields 10 cells, 10 does not equal 11, and the row is skipped, losing nine good IMU values. With the new lines the split yields 11 cells and nothing is trimmed because 11 is not larger than 11. The timestamp becomes 12.5 and IMU parses. HR's empty string fails, so the listener gets availableIMU true, availableHR false, hr 0 and the nine IMU values.

A second case: the header flags IMU, GNSS and barometer, so total_columns is 14. The row has 12500, nine numbers, three empty GNSS cells and 1013.2. Today all 14 cells survive the split, Float.parseFloat("") throws at cell 10, and the row is gone. Afterwards IMU and barometer arrive with their flags true, while GNSS arrives as an empty array with availableGNSS false. A row with an extra trailing tab and full data behaves as before: it is trimmed back to 14 cells and delivered with all three flags true.

Callers will notice one thing. The availability flags can now vary from row to row instead of always mirroring the header. A listener that reads imu or gnss without checking the flag gets an empty array on such rows, which is the "never null" case the class already documents. A caller indexing into gnss without looking at availableGNSS would probably need to check it, and that is worth verifying in the report fragment. The interface Javadoc and the class comment both need to state the per-row meaning. The comment above the split also has to describe the new trimming rule rather than the old dropping behaviour.

Tests should fix several behaviours. A row with a blank trailing HR cell must be delivered with availableHR false. A row with blank middle GNSS cells must be delivered with availableGNSS false and an empty gnss array. A row with a non-numeric timestamp must be skipped. A row in which every flagged group is blank must be skipped. A header that flags no groups must still deliver timestamp-only rows. A fully valid row ending in one or several extra tabs must still be accepted with all header flags true. The test should also check that HR is read from cell 14 when all four groups are present, and that progress is still published for every line.

@@ -3,8 +3,10 @@
  * listener as numbers. The first line is read as the header: substring tests on it set which
  * sensor groups are present and how many cells a data row must have. Each later row with exactly
  * that many cells is parsed in a fixed order: timestamp, nine IMU values, three GNSS values,
- * barometer, then heart rate, with each group read only if flagged. Progress and the final null
- * result go through the usual AsyncTask callbacks.
+ * barometer, then heart rate, with each group read only if flagged. A group whose cells in a row
+ * are empty or not numbers is reported as unavailable for that row while the other groups still
+ * arrive; a row whose timestamp does not parse, or in which no flagged group parses, is dropped.
+ * Progress and the final null result go through the usual AsyncTask callbacks.
  */
 package com.britetra.vertex.Utility.Async;
 
@@ -46,7 +48,14 @@
                     break;
                 }
                 total_bytes += rawData_line.length();
-                String[] columns = rawData_line.split("\\t");
+                // The limit keeps trailing empty cells, so a row whose last groups are blank still
+                // has its full width. Empty cells past the expected width are trimmed off, which
+                // keeps rows written with a closing tab acceptable.
+                String[] columns = rawData_line.split("\\t", -1);
+                int cells = columns.length;
+                while (cells > total_columns && columns[cells - 1].isEmpty()) {
+                    cells--;
+                }
                 lines_count++;
                 Log.e("asyncRaw", "line " + lines_count);
                 if (lines_count == 1) { // String Containing Headers --> Get flags for Sensor availability.
@@ -67,60 +76,67 @@
                     Log.e("asyncRaw", "doInBackground: " + rawData_line + " | USE_IMU:" + USE_IMU +
                             " | USE_GNSS:" + USE_GNSS + " | USE_BAROMETER:" + USE_BAROMETER + " | USE_HR:" + USE_HR);
                 } else if (lines_count > 1) {
-                    // split drops trailing empty strings, so a row ending in tabs has fewer cells
-                    // and fails this check.
-                    if (columns.length == total_columns) { // Check for valid data
-                        // A row with an empty or non-numeric cell is skipped like a row of
-                        // another column count.
-                        try {
-                            float timestamp, barometer = 0, hr = 0;
-                            // Absent groups reach the listener as empty arrays or 0, never null.
+                    // A row is valid when it has exactly total_columns cells once empty cells
+                    // beyond that width are trimmed.
+                    if (cells == total_columns) { // Check for valid data
+                        // The timestamp must be a number. Every other group is parsed on its own:
+                        // an empty or non-numeric cell costs only its group, which is then passed
+                        // to the listener as unavailable for this row.
+                        float[] time_cell = parseCells(columns, 0, 1);
+                        if (time_cell != null) {
+                            float barometer = 0, hr = 0;
+                            // Absent or unparsable groups reach the listener as empty arrays or 0,
+                            // never null.
                             float[] imu_data = {};
                             float[] gnss_data = {};
+                            boolean row_imu = false, row_gnss = false, row_barometer = false, row_hr = false;
 
                             // Divides the first cell by 1000, so 12500 becomes 12.5.
-                            timestamp = Float.parseFloat(columns[0])/1000;
-                            // col is the index of the last cell consumed, and each ++col moves on
-                            // one cell, so IMU takes cells 1 to 9.
-                            int col = 0;
+                            float timestamp = time_cell[0] / 1000;
+                            // col is the first cell of the next group, so IMU takes cells 1 to 9
+                            // and, with all four groups flagged, HR is cell 14.
+                            int col = 1;
 
                             if (USE_IMU) {
-                                imu_data = new float[]{
-                                    Float.parseFloat(columns[++col]),
-                                    Float.parseFloat(columns[++col]),
-                                    Float.parseFloat(columns[++col]),
-
-                                    Float.parseFloat(columns[++col]),
-                                    Float.parseFloat(columns[++col]),
-                                    Float.parseFloat(columns[++col]),
-
-                                    Float.parseFloat(columns[++col]),
-                                    Float.parseFloat(columns[++col]),
-                                    Float.parseFloat(columns[++col])
-                                };
+                                float[] parsed = parseCells(columns, col, 9);
+                                if (parsed != null) {
+                                    imu_data = parsed;
+                                    row_imu = true;
+                                }
+                                col += 9;
                             }
                             if (USE_GNSS) {
-                                gnss_data = new float[3];
-                                Log.e("AsyncRaw", "lat: " + columns[col + 2] + " | lng: " + columns[col + 3]);
-                                gnss_data[0] = Float.parseFloat(columns[++col]);
-                                gnss_data[1] = Float.parseFloat(columns[++col]);
-                                gnss_data[2] = Float.parseFloat(columns[++col]);
+                                Log.e("AsyncRaw", "lat: " + columns[col + 1] + " | lng: " + columns[col + 2]);
+                                float[] parsed = parseCells(columns, col, 3);
+                                if (parsed != null) {
+                                    gnss_data = parsed;
+                                    row_gnss = true;
+                                }
+                                col += 3;
                             }
                             if (USE_BAROMETER) {
-                                col++;
-                                barometer = Float.parseFloat(columns[col]);
+                                float[] parsed = parseCells(columns, col, 1);
+                                if (parsed != null) {
+                                    barometer = parsed[0];
+                                    row_barometer = true;
+                                }
+                                col += 1;
                             }
                             if (USE_HR) {
-                                // HR reads the cell after col without advancing it, since it is
-                                // the last group: with only HR flagged that is cell 1, and with
-                                // all four groups flagged it is cell 14.
-                                hr = Float.parseFloat(columns[col+1]);
-                            }
-                            if (mListener != null) {
-                                mListener.onDataExtracted(USE_IMU, USE_GNSS, USE_BAROMETER, USE_HR,
+                                float[] parsed = parseCells(columns, col, 1);
+                                if (parsed != null) {
+                                    hr = parsed[0];
+                                    row_hr = true;
+                                }
+                            }
+                            // A row is passed on if at least one flagged group parsed, or if the
+                            // header flags no group at all and the timestamp is the whole row.
+                            boolean any_flagged = USE_IMU || USE_GNSS || USE_BAROMETER || USE_HR;
+                            boolean any_parsed = row_imu || row_gnss || row_barometer || row_hr;
+                            if ((any_parsed || !any_flagged) && mListener != null) {
+                                mListener.onDataExtracted(row_imu, row_gnss, row_barometer, row_hr,
                                         timestamp, imu_data, gnss_data, barometer, hr);
                             }
-                        } catch (NumberFormatException ignored) {
                         }
                     }
                 }
@@ -137,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Parses count cells starting at first. Returns null if any of them is empty or not a number,
+     * so one bad cell only costs the group it belongs to.
+     */
+    private static float[] parseCells(String[] columns, int first, int count) {
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(columns[first + i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -160,7 +192,9 @@
 
     /**
      * onDataExtracted is called from doInBackground, once per accepted row, while the other two
-     * run on the main thread through AsyncTask.
+     * run on the main thread through AsyncTask. Its available flags describe that row: a group the
+     * header names is passed as false, with an empty array or 0, when its cells in the row are
+     * empty or not numbers.
      */
     public interface RawCallbacks {
         void onDataExtracted(boolean availableIMU, boolean availableGNSS, boolean availableBarometer,
